When alerts fail to load in a tab that has no rows, the user gets a snackbar and then a blank list. Once the snackbar is gone, nothing says that the load failed or how to try again.

A tab with no rows should keep showing that loading failed, and a tap there should load the alerts again with the usual refresh spinner. Tapping while a fresh load is running must not start a second one. The snackbar stays. A tab that already has rows keeps them and shows only the snackbar. A genuinely empty result keeps its present text and does not react to taps.

The observer in `observeViewModel` treats the view in `layoutEmptyState` as a sign of one thing only, a successful result with no data. In the `Result.Success` branch, the view is visible when `it.data` is empty and gone otherwise. In the `Result.Error` branch, it is always set to `View.GONE`, the message goes to a snackbar and the spinner stops.

That is reasonable when rows are already on screen, because the user still has something to read. It is poor when there are none. If the first result for a tab is an error, the list has no rows, the empty state is hidden and the spinner is off, so the snackbar is the only explanation, and a snackbar normally goes away. Pull-to-refresh may still work, but a blank area gives no hint of it.

The cause is that the error branch does not distinguish a tab with rows from a tab without them. I want one small piece of state, `hasAlerts`, which starts as false and is set from `it.data.isNotEmpty()` on every success. An error leaves it alone, because an error does not change the rows. It is a fragment property, like the lazily created `adapter`, so both last as long as the fragment instance.

I considered asking the adapter for its item count instead. The rows are handed over through `updateList`, and if that method computes differences in the background, the count could lag behind the result just delivered. Recording the answer from the data itself does not depend on how the adapter publishes its rows.

For the display, I reuse the existing empty-state view rather than add a second one. It already has a text and an icon, and the two situations can never apply at once. A helper, `updateEmptyState`, takes whether the load failed, sets the matching text, decides whether the view reacts to taps, and makes it visible only when `hasAlerts` is false. Both branches call it, so the visibility rule is written once. I do not put `it.message` into this text, because the snackbar already carries it and the persistent text has a different job: to say that a tap tries again.

Take a tab whose first result is an error. Under the present lines the root becomes `View.GONE` and the list area is blank. Under the new lines `hasAlerts` is still false, so the root becomes visible with "Alerts could not be loaded. Tap to try again." Now take a tab that received three alerts and then fails to load a further page. Today the root is gone and the snackbar appears. With the new lines `hasAlerts` is true, so the result is the same.

A success with an empty list followed by a failed refresh also changes. Today "No alert available for now" disappears and leaves a blank tab; afterwards the failure text replaces it. If the next load succeeds with an empty list, the original text comes back and the tap is switched off. The order matters there: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it.

A tap calls `viewModel.onRefresh(tabType)`, the same call that pull-to-refresh makes, so retrying needs nothing new from the view model. A pull gesture shows the spinner by itself but a tap does not, so `retryLoad` also calls `updateRefresh(true)`. It turns clicking off before it asks for the refresh, which stops a quick double tap from asking twice. The `Result.Loading` branch does the same for a fresh load, which covers a pull made while the failure text is showing. The next error installs the listener again and thereby restores clicking. Loading a further page leaves both the spinner and the tap as they are.

Both texts become constants in the companion object, because the one for an empty result is now needed in `setUpUi` and in the helper. The file already sets that text as a literal, so I stay with that style. One thing still has to be checked in the layout: the root of the empty state should cover enough of the tab to be an easy target, and a pull that starts on it should still reach the refresh layout now that it can be clickable.

A test should deliver an error first and expect the failure text to be visible, then click the root twice and expect a single `onRefresh` for that tab. It should also deliver a non-empty success followed by an error and expect the root to be gone. Finally, an error followed by an empty success should show the original text on a root that is not clickable.

@@ -45,6 +45,10 @@
         private val EXTRA_SAVED_SEARCH = generateExtraKey("saved_search")
         private val EXTRA_ALERT_FILTER_TYPE = generateExtraKey("alert_filter_type")
 
+        // Texts of the empty state, which stands for an empty result or for a failed load
+        private const val MESSAGE_NO_ALERTS = "No alert available for now"
+        private const val MESSAGE_LOAD_FAILED = "Alerts could not be loaded. Tap to try again."
+
         /**
          * Builds a tab for a filter type, which filterType reads back from the arguments.
          */
@@ -118,6 +122,12 @@
             actionsClickListener = { viewModel.onClickItemActions(it) }
         )
     }
+
+    /**
+     * Whether the last successful result had any alerts. A failed load leaves it unchanged, since
+     * the rows of the earlier result stay in the list.
+     */
+    private var hasAlerts = false
 
     override fun setUpUi(savedInstanceState: Bundle?) {
         with(binding.alertRecyclerView) {
@@ -144,7 +154,7 @@
         }
 
         with(binding.layoutEmptyState) {
-            textViewMessage.text = "No alert available for now"
+            textViewMessage.text = MESSAGE_NO_ALERTS
             imageViewIcon.setImageResource(R.drawable.ic_document)
         }
     }
@@ -158,24 +168,55 @@
                     binding.swipeRefresh.isEnabled = it.data.firstOrNull()?.selectionModeEnabled != true
                     adapter.updateList(it.data)
                     binding.swipeRefresh.updateRefresh(false)
-                    // The empty state shows only for a successful empty result; an error hides it
-                    // and reports the message instead.
-                    binding.layoutEmptyState.root.visibility = if (it.data.isEmpty()) View.VISIBLE else View.GONE
+                    hasAlerts = it.data.isNotEmpty()
+                    updateEmptyState(loadFailed = false)
                 }
                 is Result.Error -> {
                     showSnackbarMessage(GeniebarMessage.Error(it.message))
-                    binding.layoutEmptyState.root.visibility = View.GONE
+                    // The snackbar is enough while there are rows to read; without any, the
+                    // failure stays on screen and offers a retry.
+                    updateEmptyState(loadFailed = true)
                     binding.swipeRefresh.updateRefresh(false)
                 }
                 is Result.Loading -> {
                     // Only a fresh load shows the refresh spinner; loading a further page leaves
                     // it as it is.
-                    if (!it.loadMore) binding.swipeRefresh.updateRefresh(true)
+                    if (!it.loadMore) {
+                        binding.swipeRefresh.updateRefresh(true)
+                        // A tap must not start a second load beside the running one.
+                        binding.layoutEmptyState.root.isClickable = false
+                    }
                 }
             }
         }
         // Starts the first load for this tab once the observer is in place.
         viewModel.loadInitialAlerts(tabType)
+    }
+
+    /**
+     * Shows the empty state when the list has no rows and hides it otherwise. Only a failed load
+     * can be tapped to try again.
+     */
+    private fun updateEmptyState(loadFailed: Boolean) {
+        with(binding.layoutEmptyState) {
+            if (loadFailed) {
+                textViewMessage.text = MESSAGE_LOAD_FAILED
+                root.setOnClickListener { retryLoad() }
+            } else {
+                textViewMessage.text = MESSAGE_NO_ALERTS
+                // Setting a listener makes the view clickable, even when the listener is null.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
+            root.visibility = if (hasAlerts) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun retryLoad() {
+        binding.layoutEmptyState.root.isClickable = false
+        // Unlike a pull, a tap does not bring up the spinner by itself.
+        binding.swipeRefresh.updateRefresh(true)
+        viewModel.onRefresh(tabType)
     }
 
     /**
